The four request methods of the basic REST connector (GET, POST, DELETE, PATCH) each repeat the same plumbing: the query-parameter fold, the header and no-cache setup, the pass through the registered response handlers, and the same two catch blocks that turn server errors and connection failures into test failures. Any change to that behaviour now has to be made in four or five places and can easily drift. Please reduce this to a single shared path, so that each method states only what differs, without changing what callers, subclasses or handlers see.

Today each public method of SimpleRestConnector builds its own request pipeline. get and delete both fold the properties map into query parameters with the same three-argument stream reduce and then append the path. All four methods, with doPost standing in for post, then create an Invocation.Builder with the headers turned into a multimap and a no-cache CacheControl. They send the request once, fold the result through responseHandlers, and hand each handler a pair of the builder and a function that resends. Finally get, post, delete and patch wrap all of this in an identical try with a catch for InternalServerErrorException that returns throwWithResponseText(e), and a catch for ProcessingException that throws a RuntimeException whose message starts with "Error during HTTP connection ".

The only things that actually differ between the methods are the target, whether it comes with query parameters or not, and the single call that sends the request: SyncInvoker::get, SyncInvoker::delete, b -> b.post(request) or b -> b.method("PATCH", request). Everything else is copied, though the comments are not. That is why I want three private helpers, one per concern. The first builds the target with query parameters and the path. The second takes a target, the headers and the sending function, builds the builder and runs the handler fold. The third takes a supplier of the response and the return type, reads the status and body, and owns the two catch blocks.

The fold helper matters most. Today the function each handler receives is written out a second time next to the first send. In get that is builder.get() for the seed and SyncInvoker::get for the handler, and in patch the "PATCH" string appears twice. With one Function<Invocation.Builder, Response> passed in, the seed becomes call.apply(builder) and the handler gets Pair.of(builder, call). The first send and any resend therefore use the very same function, so a typo can no longer make them differ. For handlers this is the same behaviour as now. They get the same builder object and a function that, applied to a builder, performs the same HTTP call.

I keep doPost protected with its current signature. ExtendedRestConnector calls doPost and then throwWithResponseText on its own, so both must stay as they are. doPost simply becomes a one-line call to the fold helper with target.path(path) and b -> b.post(request), and post calls doPost through the reading helper. If a subclass overrides doPost, post still goes through the override, as it does now. I make the new helpers private rather than protected. They add nothing a subclass needs, and private names cannot clash with a method some subclass may already define.

One could instead merge get and delete into one method with a method name string, or route everything through builder.method(name, entity). I prefer not to. That would change what handlers receive, and a handler that inspects or resends could behave differently with method("GET", null) than with get(). Passing the existing method references keeps the exact calls.

I also have to keep what the try blocks cover. Today building the target and the builder happens inside the try, so a ProcessingException or InternalServerErrorException raised there is translated too. The reading helper takes a Supplier<Response>, and each public method passes a lambda that builds the target and runs the fold inside it. All of that work thus still runs within the try, and the reading of the entity does as well. The only new import is java.util.function.Supplier; Function is already imported.

The generic trick in throwWithResponseText still works. In the reading helper, return throwWithResponseText(e) infers Pair<Integer, T>, just as it did in each method. The helper's return type flows straight out of get, post, delete and patch, so callers such as the servlet that passes new GenericType<>(String.class) or the Vault login that reads a JsonNode still get the same Pair.

Take get("items/3", {q=x}, json, {X-Token=t}) with one registered handler. Today the target becomes endpointUrl/items/3?q=x, the builder carries X-Token: t and Cache-Control: no-cache, builder.get() is sent, and the handler receives the builder with SyncInvoker::get and the response. Its result is read as a pair of status and JsonNode. Under the new lines the query helper yields the same target, the fold helper sends the same GET via call.apply(builder), and the handler receives the same builder with the same SyncInvoker::get reference. The pair is the same. For patch("items/3", Entity.json({a=2}), json, {}) the target is endpointUrl/items/3 without query parameters in both versions, and the request is method("PATCH", entity) both for the first send and for a resend.

The comments move with the code. The explanation of the query fold and its unused combiner goes to the query helper. The note about the first send seeding the fold is reworded to speak of the given call rather than SyncInvoker::get alone. The ProcessingException comment goes to the reading helper. The doPost javadoc stays true as written. The file header still describes the four methods correctly, since they all share the same translation.

A test should pin down that a registered handler which resends through the supplied function gets a second response of the same verb and body, for get, post, delete and patch. The existing post and patch checks on the status 201 and on /received/a should keep passing unchanged. A 500 from any of the four should still surface as an AssertionError whose message begins "Request failed. HTTP status: 500", and a refused connection as a RuntimeException whose message starts with "Error during HTTP connection ".

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -64,27 +65,77 @@
 
     @Override
     public <T> Pair<Integer, T> get(String path, Map<String, Object> properties, GenericType<T> returnType, Map<String, Object> headers) {
+        return readResult(() -> send(withQuery(path, properties), headers, SyncInvoker::get), returnType);
+    }
+
+    @Override
+    public <T> Pair<Integer, T> post(String path, Entity<?> request, GenericType<T> returnType, Map<String, Object> headers) {
+        return readResult(() -> doPost(path, request, headers), returnType);
+    }
+
+    /**
+     * Shared by post and postExtended. No query parameters are added, and the entity is captured
+     * so that a handler can resend the same body.
+     */
+    protected Response doPost(String path, Entity<?> request, Map<String, Object> headers) {
+        return send(target.path(path), headers, b -> b.post(request));
+    }
+
+    @Override
+    public <T> Pair<Integer, T> delete(String path, Map<String, Object> properties, GenericType<T> returnType, Map<String, Object> headers) {
+        return readResult(() -> send(withQuery(path, properties), headers, SyncInvoker::delete), returnType);
+    }
+
+    @Override
+    public <T> Pair<Integer, T> patch(String path, Entity<?> request, GenericType<T> returnType, Map<String, Object> headers) {
+        return readResult(() -> send(target.path(path), headers, b -> b.method("PATCH", request)), returnType);
+    }
+
+    @Override
+    public RestConnector registerResponseHandler(ResponseHandler<Pair<Invocation.Builder, Function<Invocation.Builder, Response>>, Response> responseHandler) {
+        // Each call streams the list afresh, so a handler added now applies to every later request
+        // but not to one already finished.
+        responseHandlers.add(responseHandler);
+
+        return this;
+    }
+
+    /**
+     * Adds each property as a query parameter, then appends the path; for example, {page=2} with
+     * path users gives endpointUrl/users?page=2. Empty properties leave the target unchanged, and
+     * the combiner is never called because the stream is sequential.
+     */
+    private WebTarget withQuery(String path, Map<String, Object> properties) {
+        return properties.entrySet().stream()
+                .reduce(target,
+                        (partial, entry) -> partial.queryParam(entry.getKey(), entry.getValue()),
+                        (left, right) -> left
+                )
+                .path(path);
+    }
+
+    /**
+     * Builds the request with the headers and a no-cache header. The request is sent once with
+     * the given call to seed the fold; each handler then receives the latest response and the
+     * same call, which it may apply to the builder to send the request again.
+     */
+    private Response send(WebTarget webTarget, Map<String, Object> headers, Function<Invocation.Builder, Response> call) {
+        Invocation.Builder builder = webTarget.request()
+                .headers(RestUtils.toMultiMap(headers))
+                .cacheControl(CacheControl.valueOf("no-cache"));
+
+        return responseHandlers.stream()
+                .reduce(call.apply(builder),
+                        (resp, handler) -> handler.handle(Pair.of(builder, call), resp),
+                        (resp, resp2) -> resp);
+    }
+
+    /**
+     * Runs the request and reads the status and body of the final response.
+     */
+    private <T> Pair<Integer, T> readResult(Supplier<Response> request, GenericType<T> returnType) {
         try {
-            // Adds each property as a query parameter, then appends the path; for example,
-            // {page=2} with path users gives endpointUrl/users?page=2. Empty properties leave the
-            // target unchanged, and the combiner is never called because the stream is sequential.
-            WebTarget webTarget = properties.entrySet().stream()
-                    .reduce(target,
-                            (partial, entry) -> partial.queryParam(entry.getKey(), entry.getValue()),
-                            (left, right) -> left
-                    )
-                    .path(path);
-
-            Invocation.Builder builder = webTarget.request()
-                    .headers(RestUtils.toMultiMap(headers))
-                    .cacheControl(CacheControl.valueOf("no-cache"));
-
-            // The request is sent once to seed the fold; each handler then receives the latest
-            // response and may call SyncInvoker::get on the builder to send it again.
-            Response response = responseHandlers.stream()
-                    .reduce(builder.get(),
-                            (resp, handler) -> handler.handle(Pair.of(builder, SyncInvoker::get), resp),
-                            (resp, resp2) -> resp);
+            Response response = request.get();
 
             return Pair.of(response.getStatus(), response.readEntity(returnType));
         } catch (InternalServerErrorException e) {
@@ -94,91 +145,6 @@
             // timeouts; its message is kept in the new exception.
             throw new RuntimeException("Error during HTTP connection " + e.getMessage(), e);
         }
-    }
-
-    @Override
-    public <T> Pair<Integer, T> post(String path, Entity<?> request, GenericType<T> returnType, Map<String, Object> headers) {
-        try {
-            Response response = doPost(path, request, headers);
-
-            return Pair.of(response.getStatus(), response.readEntity(returnType));
-        } catch (InternalServerErrorException e) {
-            return throwWithResponseText(e);
-        } catch (ProcessingException e) {
-            throw new RuntimeException("Error during HTTP connection " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Shared by post and postExtended. No query parameters are added, and the entity is captured
-     * so that a handler can resend the same body.
-     */
-    protected Response doPost(String path, Entity<?> request, Map<String, Object> headers) {
-        Invocation.Builder builder = target.path(path).request()
-                .headers(RestUtils.toMultiMap(headers))
-                .cacheControl(CacheControl.valueOf("no-cache"));
-
-        return responseHandlers.stream()
-                .reduce(builder.post(request),
-                        (resp, handler) -> handler.handle(Pair.of(builder, b -> b.post(request)), resp),
-                        (resp, resp2) -> resp);
-    }
-
-    @Override
-    public <T> Pair<Integer, T> delete(String path, Map<String, Object> properties, GenericType<T> returnType, Map<String, Object> headers) {
-        try {
-            // Built as in get: the properties become query parameters, then the path is appended.
-            WebTarget webTarget = properties.entrySet().stream()
-                    .reduce(target,
-                            (partial, entry) -> partial.queryParam(entry.getKey(), entry.getValue()),
-                            (left, right) -> left
-                    )
-                    .path(path);
-
-            Invocation.Builder builder = webTarget.request()
-                    .headers(RestUtils.toMultiMap(headers))
-                    .cacheControl(CacheControl.valueOf("no-cache"));
-
-            Response response = responseHandlers.stream()
-                    .reduce(builder.delete(),
-                            (resp, handler) -> handler.handle(Pair.of(builder, SyncInvoker::delete), resp),
-                            (resp, resp2) -> resp);
-
-            return Pair.of(response.getStatus(), response.readEntity(returnType));
-        } catch (InternalServerErrorException e) {
-            return throwWithResponseText(e);
-        } catch (ProcessingException e) {
-            throw new RuntimeException("Error during HTTP connection " + e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public <T> Pair<Integer, T> patch(String path, Entity<?> request, GenericType<T> returnType, Map<String, Object> headers) {
-        try {
-            Invocation.Builder builder = target.path(path).request()
-                    .headers(RestUtils.toMultiMap(headers))
-                    .cacheControl(CacheControl.valueOf("no-cache"));
-
-            Response response = responseHandlers.stream()
-                    .reduce(builder.method("PATCH", request),
-                            (resp, handler) -> handler.handle(Pair.of(builder, b -> b.method("PATCH", request)), resp),
-                            (resp, resp2) -> resp);
-
-            return Pair.of(response.getStatus(), response.readEntity(returnType));
-        } catch (InternalServerErrorException e) {
-            return throwWithResponseText(e);
-        } catch (ProcessingException e) {
-            throw new RuntimeException("Error during HTTP connection " + e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public RestConnector registerResponseHandler(ResponseHandler<Pair<Invocation.Builder, Function<Invocation.Builder, Response>>, Response> responseHandler) {
-        // Each call streams the list afresh, so a handler added now applies to every later request
-        // but not to one already finished.
-        responseHandlers.add(responseHandler);
-
-        return this;
     }
 
     /**
